The sessions screen's pull-to-refresh spinner is supposed to show the training center's main colour, and the screen's binding holds that colour as its model. Setting the model today only stores the number. Nothing reaches the spinner, so it keeps its stock colours whatever the center is.

Setting the model should colour the spinner straight away, without waiting for a rebind. A fully transparent value, including the default of 0, must not make the spinner invisible; it should leave the spinner as it is. Reading the model back must still return exactly what was set.

Right now `setModel` does one thing: it assigns `this.mainColor = model`. The field's own comment says it is the center's main colour "for the refresh spinner". The comment on `setModel` admits the catch: nothing is marked dirty, so no view is updated. The class header repeats that `getModel` and `setModel` read and write `mainColor` directly, without scheduling a rebind. Nothing else in the binding connects the stored integer to `swipeRefresh`, so the colour the layout's model is meant to carry never reaches the view.

The fragment holds on to this binding, sets up `swipeRefresh` with a refresh listener and turns `isRefreshing` off. So the spinner is live, and it would show the wrong colours for every center.

The cause is simply that the setter has no side effect on the view. There are two ways to fix it. One is to go through the data binding machinery: mark a dirty flag and let the subclass's `executeBindings` push the colour. The other is to apply the colour in the setter itself.

The dirty-flag route needs work in the concrete subclass, which today only implements `setIndex` and routes `setVariable` to it. It would also make the colour depend on a pending rebind running later. The header comment already describes this base class as one that writes directly without scheduling a rebind. Staying with that design, and calling `swipeRefresh.setColorSchemeColors` from `setModel`, is smaller and keeps every change in this base class. `swipeRefresh` is a final field assigned in the constructor, and `setModel` can only be called on a constructed binding, so the reference is always there when the setter runs.

The edge case that matters is a colour with no alpha. `mainColor` starts at 0, which as an ARGB int is fully transparent. A caller that has no center colour yet could easily pass 0, or a value whose top byte is zero. Feeding that to the colour scheme would draw an invisible spinner, which is worse than the stock colours.

So I route the colour through a small private helper. It checks `Color.alpha(color) == 0` and returns early in that case, leaving the spinner's current scheme alone. The value is still stored in `mainColor` first, so `getModel` keeps returning exactly what was set, transparent or not. That needs the `android.graphics.Color` import, which belongs to the platform the file already builds on.

I considered resetting the spinner to its default scheme when a transparent value arrives. That would mean hard-coding a guess at what the default is. "Leave it as it is" is honest and predictable.

Here is how two inputs behave. `setModel(0xFF2196F3)` today sets `mainColor` to that value, and the spinner keeps its stock colours. With the fix, `mainColor` holds the same value and the spinner is coloured 0xFF2196F3. `setModel(0)` today and afterwards both leave `mainColor` at 0 with the spinner unchanged, because the alpha of 0 is 0. `setModel(0x002196F3)` likewise stores the value but does not touch the spinner. `getModel()` returns 0x002196F3 in both versions.

Nothing changes for the fragment and the callbacks. They touch `frameLoading`, `recyclerView`, `swipeRefresh` and the header views, and none of those gain new behaviour. The field `mainColor` stays public and keeps its name, so any code that reads it still compiles.

A direct write to the field still bypasses the spinner, just as it bypasses any rebind today. I note that in the field's comment rather than make the field private, because code elsewhere may probably write it. That also means the class header, the field comment and the `setModel` comment all need rewording: the `setModel` comment currently states that no view is updated, which will no longer be true.

I do not apply the colour in the constructor. `mainColor` is always 0 there, and the transparent rule would skip it anyway. Applying it would only add a call that can never take effect.

A test should pin down three things. After `setModel` with an opaque colour, the swipe-refresh layout's colour scheme uses that colour and `getModel` returns it. After `setModel(0)`, or any zero-alpha value, the scheme is whatever it was before, yet `getModel` returns the value passed. Calling `setModel` with an opaque colour and then a transparent one should keep the opaque colour on the spinner.

@@ -2,11 +2,13 @@
  * Base binding for the training sessions screen. It exposes a loading frame, a progress bar, the
  * session list, an included snackbar binding, a swipe-refresh layout and four header views. The
  * header views are looked up with findViewById in the constructor, so each is null if the inflated
- * layout lacks that id. getModel and setModel read and write mainColor directly without scheduling
- * a rebind, while index is left to the subclass's setIndex.
+ * layout lacks that id. getModel returns mainColor; setModel stores it and paints the swipe-refresh
+ * spinner with it straight away, without scheduling a rebind, while index is left to the
+ * subclass's setIndex.
  */
 package ui.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,19 +53,36 @@
     public final android.widget.TextView txtSessionMethod;
     public final android.widget.TextView txtSessionEndPlan;
     public final android.widget.TextView txtSession;
-    /** The center's main colour (the layout's model), for the refresh spinner. */
+    /**
+     * The center's main colour (the layout's model), for the refresh spinner. Set it through
+     * setModel: writing the field directly stores the value but leaves the spinner as it is.
+     */
     public int mainColor;
 
     /**
-     * setModel changes this value without marking anything dirty, so no view is updated from it
-     * here.
+     * Returns the value last stored by setModel (or written to mainColor), even when it was a
+     * transparent colour that the spinner ignored.
      */
     public int getModel() {
         return mainColor;
     }
 
+    /**
+     * Stores the center's main colour and paints the refresh spinner with it right away, without
+     * marking anything dirty. A fully transparent colour, including the default of 0, is still
+     * stored but leaves the spinner's current colours alone, since it would make it invisible.
+     */
     public void setModel(int model) {
         this.mainColor = model;
+        applyMainColor(model);
+    }
+
+    private void applyMainColor(int color) {
+        // A colour with no alpha would draw an invisible spinner; keep whatever it shows now.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        swipeRefresh.setColorSchemeColors(color);
     }
 
     public final SnackbarTrainingProgressBinding snackbarBinding;
